The relative-time label stops working as soon as the gap reaches one whole day. Anything from 24 hours upward just hands back the raw end timestamp, so "yesterday" and "three days ago" look the same as a date from years ago. Callers should be able to ask for a day count ("N天前") up to a limit of their choosing. Existing calls must keep their current output.

Today `format` computes the millisecond gap through `differencedata`, which is begin minus end. It splits that gap into `day`, `hour`, `minute`, `second` and `milliSecond`. The display block only acts when `day <= 0`. In that case it picks the largest positive unit among hours, minutes and seconds and writes "小时前", "分钟前" or "秒钟前" into `end`. When `day` is 1 or more the block is skipped and the method returns the original end string unchanged. The days are computed and even zero-padded into `strDay`, but they never reach the label. So there is no relative wording for anything older than a day.

I want a day-count label, but I can't simply turn it on for every gap of a day or more. Current callers get the raw timestamp back for those gaps, and some of them may show it as a date on purpose. So I'm adding an overload that takes a maximum number of days. Gaps with `day > 0 && day <= maxDays` become `day + "天前"`. Larger gaps still fall back to `end`. The existing two-argument `format` delegates with a limit of 0. Since `day > 0 && day <= 0` can never hold, its output is exactly what it is now. I considered a static field for the limit, but the class already keeps all its intermediate state in shared static fields. Adding a global setting there would let one caller silently change another's labels, so a parameter is safer.

The new branch sits in front of the existing condition, and the old `if (day <= 0)` becomes `else if (day <= 0)`, so the hour/minute/second chain is untouched. Negative gaps (begin earlier than end) still give `day <= 0` with no positive unit and return `end`, as now. A gap under one second still returns `end` too. A `maxDays` of 0 or negative means the day branch never fires. The new lines only read `day`, which is already a long, so the concatenation needs no conversion. No imports are needed.

Take begin "2024-03-05 12:00:00" and end "2024-03-02 10:00:00". The gap is 266,400,000 ms, which gives `day` 3 and `hour` 2. The present code returns "2024-03-02 10:00:00". With a limit of 7 the new overload returns "3天前". With a limit of 2 it returns the end string as before. With the existing two-argument call it also returns the end string. A gap of 3,725,000 ms has `day` 0 and gives "1小时前" either way.

A test should pin these cases down. The two-argument form must return `end` for a multi-day gap. The overload must give "3天前" at a limit of 3 (the bound is inclusive) and return `end` at a limit of 2. A sub-day gap must still give the hour label whatever the limit. A negative gap must still return `end`.

@@ -67,6 +67,15 @@
 	}
 
 	public static String format(String begin, String end) {
+		return format(begin, end, 0);
+	}
+
+	/**
+	 * Like format(begin, end), but a gap of at least one whole day and at most maxDays days is
+	 * shown as a day count ("N天前") instead of falling back to end. Larger gaps still return end.
+	 * A maxDays of 0 or less gives exactly the two-argument behaviour.
+	 */
+	public static String format(String begin, String end, int maxDays) {
 
 		/** 毫秒转换 **/
 		long ms = differencedata(begin, end);// 时间差，单位为毫秒
@@ -89,7 +98,9 @@
 		strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : ""
 				+ strMilliSecond;// 格式化毫秒
 		/** 时差显示 **/
-		if (day <= 0) {
+		if (day > 0 && day <= maxDays) {
+			end = day + "天前";
+		} else if (day <= 0) {
 			if (hour > 0) {
 				end = hour + "小时前";
 			} else if (minute > 0) {
